Images saved to the disk cache stay there until someone empties the whole cache by hand. Every image and every requested size adds another file, so on a device that browses many covers the directory only grows and takes storage from the user. Keep the cache under a fixed ceiling of 50 MB, giving up the images that have gone unused longest and keeping the ones still being shown. An image that was given up must simply load from its source again, even if its file disappears while a request is reading it. Manual cleaning keeps working.

The disk cache has one way in and one way out. saveToCache compresses a bitmap into a JPEG in a background task that returns the file, and nothing after that looks at how much the directory holds. Apart from a failed write deleting its own file, the only thing that ever shrinks it is cleanCache, which hands the whole directory to FileManager. I know that AdminActivity calls it, so it is an administrator's action and not something that happens in ordinary use.

Growth is steady by design. The comment on saveToCache says the first stored copy for an id and size is kept, so the same image asked for at two sizes leaves two files, and neither expires. Quality 50 keeps each file small, but that only slows the growth. What is missing is a bound, and a rule for what goes when the bound is reached.

I set the bound at 50 MB, which is 52428800 bytes, and trim down to three quarters of it, 39321600 bytes. Trimming to just under the maximum would make the cache hover at the edge, so nearly every later write would list and sort the directory again. With the gap, about 12.5 MB of new files fit between two trims. Both figures are constants beside JPEG_QUALITY, because no caller has a need to choose them.

For the order I use the last-modified time of each file. A write sets it anyway, and a cache hit can refresh it with setLastModified, so it becomes a last-used time without an index file or any change to the file names. An in-memory access map would be more exact, but it would be lost with the process, and then a restart would forget which covers are popular. Some storage may refuse to change the time. In that case setLastModified returns false and the file simply ages from when it was written, which is still a sensible order.

The refresh belongs in loadFromCache right after the existence check, before the decoding task is queued. If it sat inside the background task, a trim already waiting ahead of it would still see the old time and could delete the very file about to be read. The method already touches the disk on that thread to check existence, so one more small call there is in keeping.

Listing the directory after each write would be the simplest accounting, but it costs a stat for every file each time. I keep a running total instead. It starts as unknown, and the first write of the process measures the directory. After that each write adds only its own growth. The measuring pass is the same as the trimming pass, so a directory that is already too large from earlier use is brought down at the first write.

Growth has to be the difference between the file's length after and before the task, not just the new length. Two requests for the same image can both be queued before either file exists, and the second then overwrites the first. With the plain length, a 40000 byte file written twice would count as 80000; with the difference the second write adds 0. File.length gives 0 for a missing file, so a failed write whose partial file is deleted also comes out as 0 with no special case.

Take a directory that stands at 52400000 bytes and a new file of 60000 bytes. Today the file is written, the directory reaches 52460000, and nothing follows. With the new accounting that total is above 52428800, so the files are sorted by last use and the oldest are deleted one at a time until the sum is 39321600 or less. Had the total been 52000000, it would become 52060000 and no file would be examined or deleted.

For the order, suppose cover A was written on Monday and cover B on Tuesday, and A is shown again on Wednesday. By write time alone A would go first. Because the hit moves A's time to Wednesday, B goes first, which is what a person scrolling back to A would want. The times are copied into small entries before sorting, since a hit on the main thread can change a file's time while the sort runs, and a comparison that shifts midway can make the sort throw.

Deleting files automatically makes one existing gap matter more. loadFromCache checks that the file exists, and the decoding happens later. If the file goes away in between, the decoder returns null and onPostExecute passes that null to processLoadedBitmap as a failed load. Only a manual clean or a failed write deleting its file could cause this so far; a trim could cause it at any time. A missing file is a cache miss, so when the bitmap is null and the file is gone I call load again, which no longer finds the file and goes to the source.

That second attempt is deliberately narrow. If the file is still there but cannot be decoded, the null goes to processLoadedBitmap exactly as it does now, because loading again would only find the same file and could repeat without end. A request that has been cancelled also takes the old path, since load marks the request Loading and would bring back something a newer request has replaced.

Threads need a little care. The total is changed by background writes and reset by cleanCache, so it needs a lock, and I give it its own. Using the manager's monitor would make the main thread wait on a directory listing whenever it wanted to queue an image. cleanCache does wait if a trim is running, which seems acceptable for a rare manual action. After cleaning it marks the total unknown rather than 0, because FileManager may leave something behind and a fresh measure is always right.

I considered starting a trim in the constructor, so that an oversized directory shrinks even if nothing new is written. I leave it out: background tasks normally run one after another, so a long listing at startup would hold up the first images, and a cache that is only read does not grow. If a file cannot be deleted, its size stays in the sum and the loop moves on to the next oldest, so one stubborn file does not stop the trim.

Tests should use a temporary directory with files of known length and time. They should pin down that a total of exactly 52428800 deletes nothing and one byte more does, that the oldest files go first and deletion stops at 39321600 or below, and that a hit protects an old file. They should also check that overwriting a file does not count it twice, that the total is measured again after cleanCache, and that a file deleted before decoding leads to a load from the source while an undecodable file still reports failure.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphicsManager
@@ -44,6 +45,20 @@
      * smaller, lossier files.
      */
     private static final int JPEG_QUALITY = 50;
+    /**
+     * Total size in bytes, 50 MB, that the cached JPEGs may reach; a write that takes them above it
+     * starts a trim.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Size in bytes a trim brings the cache down to. It is well below the maximum so that the
+     * writes right after a trim do not each start another one.
+     */
+    private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE / 4 * 3;
+    /**
+     * Value of m_cacheSize while the directory has not been measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
     private static GraphicsManager m_instance = null;
     /**
      * Every request from into() until it is delivered, fails or is dropped; guarded by the
@@ -61,6 +76,16 @@
      * cache.
      */
     private File m_cacheDir;
+    /**
+     * Guards m_cacheSize and trimming. It is separate from the manager's lock so that queueing a
+     * request never waits for the cache directory to be listed.
+     */
+    private final Object m_cacheLock = new Object();
+    /**
+     * Running total of the cached files in bytes, or CACHE_SIZE_UNKNOWN until the first write
+     * measures the directory.
+     */
+    private long m_cacheSize = CACHE_SIZE_UNKNOWN;
 
     /**
      * Lazily creates the single manager; synchronized so two threads cannot both construct it and
@@ -101,7 +126,12 @@
     public void cleanCache()
     {
         FileManager fileManager = FileManager.getInstance();
-        fileManager.cleanDirectory(m_cacheDir);
+        synchronized (m_cacheLock)
+        {
+            fileManager.cleanDirectory(m_cacheDir);
+            // Measured again at the next write, which also counts anything that was not deleted.
+            m_cacheSize = CACHE_SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -158,7 +188,9 @@
     /**
      * Returns true only when a cache file for this request's size exists. Decoding then runs on a
      * background thread, and the bitmap, null if decoding failed, comes back on the main thread
-     * through processLoadedBitmap marked as loaded from disk.
+     * through processLoadedBitmap marked as loaded from disk. If the file was deleted before it
+     * could be decoded, the request is loaded again instead, now from its source. A hit also marks
+     * the file as just used, which keeps it from being trimmed early.
      */
     private boolean loadFromCache(LoadRequest request)
     {
@@ -175,6 +207,14 @@
             return false;
         }
 
+        // The modification time serves as the time of last use. It is set before the decoding is
+        // queued, so a trim that runs first already sees it. Where the storage refuses the change,
+        // the file keeps the time it was written.
+        if (! file.setLastModified(System.currentTimeMillis()))
+        {
+            log("cache file time not updated: " + request.getLogName());
+        }
+
         new AsyncTask<File, Void, Bitmap>()
         {
             @Override
@@ -204,7 +244,20 @@
             protected void onPostExecute(Bitmap bitmap)
             {
                 super.onPostExecute(bitmap);
-                request.processLoadedBitmap(bitmap, Picasso.LoadedFrom.DISK);
+                // A trim or cleanCache may have deleted the file after it was found. That is a
+                // cache miss and not a failed load, so load looks for the file again, does not
+                // find it and goes to the source. A file that exists but cannot be decoded is
+                // still a failure.
+                if (bitmap == null && ! file.exists() &&
+                    request.getState() != LoadRequestState.Cancelled)
+                {
+                    log("cache file is gone, load again: " + request.getLogName());
+                    load(request);
+                }
+                else
+                {
+                    request.processLoadedBitmap(bitmap, Picasso.LoadedFrom.DISK);
+                }
             }
         }.execute(file);
         return true;
@@ -212,7 +265,8 @@
 
     /**
      * Writes the bitmap as a JPEG on a background thread unless caching is off or the file already
-     * exists, so the first stored copy for an id and size is kept.
+     * exists, so the first stored copy for an id and size is kept until it is trimmed or cleaned.
+     * The same background thread then trims the cache if the write took it above its maximum.
      */
     private void saveToCache(LoadRequest request, Bitmap bitmap)
     {
@@ -232,6 +286,9 @@
             @Override
             protected File doInBackground(Bitmap... bitmaps)
             {
+                // 0 for a new file; not 0 when another request stored the same image after this
+                // task was queued, and then the file is overwritten.
+                long oldSize = file.length();
                 try
                 {
                     FileOutputStream out = new FileOutputStream(file);
@@ -245,6 +302,7 @@
                     // Removes a partly written file so a later loadFromCache does not find it.
                     file.delete();
                 }
+                onCacheFileWritten(file.length() - oldSize);
                 return file;
             }
 
@@ -254,6 +312,78 @@
                 super.onPostExecute(file);
             }
         }.execute(bitmap);
+    }
+
+    /**
+     * Called on the background thread after every write with the number of bytes the cache grew
+     * by, e.g. 40000 for a new file of that length and 0 for a new file that could not be written.
+     */
+    private void onCacheFileWritten(long growth)
+    {
+        synchronized (m_cacheLock)
+        {
+            if (m_cacheSize != CACHE_SIZE_UNKNOWN)
+            {
+                m_cacheSize += growth;
+            }
+            // Without a total to add to, the directory is measured, and trimmed if that shows it
+            // to be too large already.
+            if (m_cacheSize == CACHE_SIZE_UNKNOWN || m_cacheSize > MAX_CACHE_SIZE)
+            {
+                trimCache();
+            }
+        }
+    }
+
+    /**
+     * Measures the cache and, when it is above MAX_CACHE_SIZE, deletes the files unused for longest
+     * until it is no larger than TRIMMED_CACHE_SIZE. Call it only with m_cacheLock held.
+     */
+    private void trimCache()
+    {
+        List<CacheEntry> entries = listCacheEntries();
+        long size = 0;
+        for (CacheEntry entry : entries)
+        {
+            size += entry.size;
+        }
+
+        if (size > MAX_CACHE_SIZE)
+        {
+            Collections.sort(entries);
+            for (CacheEntry entry : entries)
+            {
+                if (size <= TRIMMED_CACHE_SIZE)
+                {
+                    break;
+                }
+                // A file that cannot be deleted still counts, and the next oldest is tried.
+                if (entry.file.delete())
+                {
+                    size -= entry.size;
+                    log("cache file trimmed: " + entry.file.getName());
+                }
+            }
+        }
+        m_cacheSize = size;
+    }
+
+    private List<CacheEntry> listCacheEntries()
+    {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // Null when the directory has been deleted or cannot be read.
+        File[] files = m_cacheDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -374,6 +504,38 @@
         Init,
         Loading,
         Cancelled
+    }
+
+    /**
+     * A cached file with its size and time of last use as they were when the directory was listed.
+     * The copies keep the order stable while sorting, because a cache hit may change the time of
+     * the file itself meanwhile.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the entry unused for longest first.
+         */
+        @Override
+        public int compareTo(@NonNull CacheEntry other)
+        {
+            if (lastUsed == other.lastUsed)
+            {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public class LoadRequest
